Expanding a playlist only works after a playlist has been loaded in the same process. If nothing is loaded, for example on first run when the saved file does not exist yet, an expand request fails at once with an expansion error, even though the track lists come from resources.

Callers also have to assemble expand, save and cancel intents by hand, including a literal extra string for "save after expanding".

Wanted: an expand request should be able to name the playlist to build, by id and optional title, without a loaded playlist. The service should also provide ready-made expand, save and cancel intents alongside the existing load intent.

The expand branch of onHandleIntent starts by copying the static currentPlaylist into parent. If that is null, it sets ERROR_EXPANDING, broadcasts an error with no filename and no playlist id, and returns. Everything after that reads from parent: the id for later error broadcasts, the id and title passed to the PlaylistBuilder constructor, and the description, author, artwork and category copied onto the builder. The actual track data does not come from parent at all. It comes from four string arrays read from resources through the resource-ID extras.

So the only thing the loaded playlist really supplies is identity and decoration. Requiring it is a real gap. Take the first-run case: a load finds no file, the status becomes NOT_FOUND, and currentPlaylist stays null. A caller that then asks for an expansion, which is the natural way to produce the file, always gets ERROR_EXPANDING. The service has every resource it needs to build the playlist, but it has no name for it.

The second weakness is on the caller side. Only createLoadIntent exists. An expand request needs four integer extras, a filename, and a boolean read under the inline literal "com.draderen.avamaxalbumoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING". No constant exists for that literal, so every caller has to repeat it exactly. Save and cancel intents have no helper either. Those two are simpler, but the cancel path has a subtlety: onStartCommand inspects the action before queuing. It is easy to get this wrong by sending the cancel to something other than this service class.

My plan is to let the expand intent carry the playlist id in the existing EXTRA_PLAYLIST_ID key, plus a new title extra. The id extra already belongs to this service's vocabulary. The loaded and expanded broadcasts use it, and so does broadcastError, so a caller that receives a loaded, expanded or error broadcast can pass the same key back. I also want a named constant for the save-after-expanding extra with exactly the same string value. That way any intent built the old way still gets read the same way. Factory methods for expand, save and cancel will sit next to createLoadIntent and follow its shape: an explicit action, a null URI, the context and the class.

For the id, I need a rule that leaves current behaviour untouched. If the intent has no id, or an empty one, the code behaves as today. A loaded playlist supplies the id and all metadata, and a missing one is still ERROR_EXPANDING with broadcastError(null,null). If the intent names an id that equals parent.id, parent is kept and nothing changes. If the intent names a different id, I drop parent. Copying another playlist's description, author, artwork and category onto a differently named playlist would produce a mislabelled result. If no playlist is loaded and an id is given, the builder is created from the intent's id and title only.

I considered filling in the missing metadata from more extras: description, author, artwork, category. These are only ever seen here as values copied between a Playlist and a PlaylistBuilder, and their types are probably not all plain strings. Guessing them would be fragile. The id and title are safer. parent.id is already passed to broadcastError, whose parameter is a String. The title goes into the builder's constructor next to the id, and it is probably a String as well. When no title is supplied I fall back to the id, so the builder never gets a null title. That default should stay visible in a comment.

Because parent can now be null past the guard, several places have to stop dereferencing it. playlistId is settled once at the top, either from the intent or from parent.id. The cancelled branch currently broadcasts with parent.id, and it will use playlistId instead. It is the same value whenever parent is non-null, so the existing case is unchanged. The "else if ( parent != null )" before building becomes a plain else. Builder construction splits on parent: with parent, it passes parent.id and parent.title exactly as now; without parent, it passes playlistId and title. The four metadata copies move under a parent check. Everything after the build already works on expanded and playlistId. That includes the cancel check, the EXPANDED status, AudioService.onPlaylistExpanded, the broadcast that sets currentPlaylist, the optional savePlaylist call, and the ERROR_EXPANDING fallback. None of it needs to change.

The save flag keeps its present meaning. It is true when filename is not the empty string and the boolean extra is set. I only swap the literal for the constant. The comment that a null filename passes the test and that savePlaylist then reports ERROR_SAVING stays true, because that logic is untouched.

Here is what the expand factory should look like. It takes the context, an optional id and title, the four resource IDs, and an optional filename. Id and title are put only when non-null, so passing null for both gives exactly today's "expand the current playlist" intent. The resource IDs are always put; the existing comment already says all four are required. A non-empty filename sets both EXTRA_FILENAME and the save flag. A null or empty one sets neither, so the handler's save stays false. The save factory puts only the filename. ACTION_SAVE reads currentPlaylist and the filename, and savePlaylist already rejects a null playlist or empty name. The cancel factory carries only the action, since onStartCommand reads nothing else.

Here is a concrete case. Nothing is loaded, and an expand intent carries id "album1", no title, valid resource IDs and filename "album1.json". Today the handler sets EXPANDING, finds currentPlaylist null, sets ERROR_EXPANDING and broadcasts an error with neither filename nor playlist id. Under the new lines, playlistId is "album1" and title falls back to "album1". The builder is constructed from those, and the resources are read and built. If the result is non-null, the status becomes EXPANDED and the expanded broadcast carries "album1". Because save is true, savePlaylist writes "album1.json" and broadcasts PLAYLIST_SAVED.

A second case is a loaded playlist with id "a" and an expand intent naming "b" with title "B". Today the intent's id is ignored and the result is a playlist "a" carrying a's metadata. Under the new lines, parent is set aside and the builder gets "b" and "B" with no copied metadata. An expand intent without an id, sent while "a" is loaded, behaves exactly as now: id "a", title and metadata from the loaded playlist.

Cancellation is unaffected. The cancelled flag is still checked before building and builder.isCancelled() after. The only difference is that the early cancel broadcast names playlistId, which for the no-parent case is the id from the intent instead of a null dereference. The status values set and the broadcasts sent in every path keep their names and order. No stored format changes, because the STATUS preference is written the same way.

A test should pin down five things. First, expansion with no loaded playlist and an id extra produces an EXPANDED status and a broadcast carrying that id. Second, a missing title defaults to the id. Third, a mismatched id does not inherit the loaded playlist's description. Fourth, an intent without an id and without a loaded playlist still yields ERROR_EXPANDING with an error broadcast lacking a playlist id. Fifth, createExpandIntent with a null filename does not trigger a save, while a non-empty one leads to PLAYLIST_SAVED.

Finally, the comments need mending where they would become false. The class description gains a line pointing to the factories. The comment on EXTRA_PLAYLIST_ID says it now also names the playlist to expand. The comment above the builder explains where its identity and metadata come from in each case.

@@ -13,7 +13,8 @@
 
 /**
  * IntentService handles intents one at a time on a single worker thread. Progress is reported
- * through a status stored in SharedPreferences and through local broadcasts.
+ * through a status stored in SharedPreferences and through local broadcasts. Callers build their
+ * requests with the static create...Intent methods below.
  */
 public class Audio472461_PlaylistManager extends IntentService
 {
@@ -83,6 +84,14 @@
 	static final 				String EXTRA_TRACK_TYPES_RES_ID =
 		"com.draderen.avamaxalbumoffline.PlaylistManager.extra.TRACK_TYPES_RES_ID" ;
 
+	// Title of the playlist to expand when it is named by EXTRA_PLAYLIST_ID.
+	static final 				String EXTRA_TITLE =
+		"com.draderen.avamaxalbumoffline.PlaylistManager.extra.TITLE" ;
+
+	// Save the expanded playlist to EXTRA_FILENAME after expanding.
+	static final 				String EXTRA_SAVE_AFTER_EXPANDING =
+		"com.draderen.avamaxalbumoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING" ;
+
 	/**
 	 * Loads and saves playlist files.
 	 */
@@ -142,6 +151,100 @@
 		);
 
 		return intent;
+	}
+
+	/**
+	 * Create an expand intent for this service class. The playlist id and title name the playlist
+	 * to build; pass null for both to expand the current playlist. A non-empty file name asks for
+	 * the expanded playlist to be saved to that file.
+	 */
+	static Intent createExpandIntent
+	(
+		Context context,
+		String	playlistId,
+		String	title,
+		int		filesResId,
+		int		titlesResId,
+		int		descriptionsResId,
+		int		trackTypesResId,
+		String	filename
+	)
+	{
+		Intent intent = new Intent
+		(
+			ACTION_EXPAND,
+			null /* URI */,
+			context,
+			Audio472461_PlaylistManager.class
+		);
+
+		if ( playlistId != null )
+		{
+			intent.putExtra(EXTRA_PLAYLIST_ID,playlistId);
+		}
+
+		if ( title != null )
+		{
+			intent.putExtra(EXTRA_TITLE,title);
+		}
+
+		intent.putExtra(EXTRA_FILES_RES_ID,filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID,titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID,descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,trackTypesResId);
+
+		// Without a file name the expanded playlist is only kept in memory.
+		if ( filename != null && "".equals(filename) == false )
+		{
+			intent.putExtra(EXTRA_FILENAME,filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Create a save intent for this service class. The current playlist is saved to the file.
+	 */
+	static Intent createSaveIntent
+	(
+		Context context,
+		String 	filename 
+	)
+	{
+		Intent intent = new Intent
+		(
+			ACTION_SAVE,
+			null /* URI */,
+			context,
+			Audio472461_PlaylistManager.class
+		);
+
+		intent.putExtra
+		(
+			EXTRA_FILENAME,
+			filename
+		);
+
+		return intent;
+	}
+
+	/**
+	 * Create a cancel intent for this service class. It is acted on in onStartCommand, before any
+	 * queued intent is handled.
+	 */
+	static Intent createCancelIntent
+	(
+		Context context
+	)
+	{
+		return new Intent
+		(
+			ACTION_CANCEL,
+			null /* URI */,
+			context,
+			Audio472461_PlaylistManager.class
+		);
 	}
 
 	/**
@@ -522,17 +625,34 @@
 		{
 			setStatus(PlaylistStatus.EXPANDING);
 
-			// Get current playlist.
+			// Get current playlist. The intent may name the playlist to expand instead, so a
+			// playlist can be built before any playlist has been loaded.
 			Playlist parent = currentPlaylist ;
-			if ( parent == null )
-			{
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null,null);
-				return ;
+			String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+			String title = intent.getStringExtra(EXTRA_TITLE);
+			if ( playlistId == null || "".equals(playlistId) )
+			{
+				if ( parent == null )
+				{
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null,null);
+					return ;
+				}
+				playlistId = parent.id ;
+			}
+			else if ( parent != null && playlistId.equals(parent.id) == false )
+			{
+				// Another playlist is named, so the current one's metadata does not apply.
+				parent = null ;
+			}
+
+			// Without a title the playlist id doubles as its title.
+			if ( title == null || "".equals(title) )
+			{
+				title = playlistId ;
 			}
 
 			// Extract parameters
-			String playlistId = parent.id ;
 			// All four resource IDs must be supplied. The default 0 is not a valid resource ID,
 			// and getStringArray throws Resources.NotFoundException for it.
 			int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID,0);
@@ -543,23 +663,32 @@
 
 			// A null filename passes this test; savePlaylist then rejects it with ERROR_SAVING.
 			boolean save = "".equals(filename) == false &&
-				intent.getBooleanExtra("com.draderen.avamaxalbumoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING",false);
+				intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,false);
 
 			// Stop if cancelled, else build the expanded playlist.
 			Playlist expanded = null ;
 			if ( cancelled )
 			{
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null,parent.id);
+				broadcastError(null,playlistId);
 				return ;
 			}
-			else if ( parent != null )
+			else
 			{
 				Resources resources = getResources();
 				if ( resources != null )
 				{
-					// Initialize builder.
-					builder = new Playlist.PlaylistBuilder(parent.id,parent.title);
+					// Initialize builder. Identity and metadata come from the current playlist
+					// when it is the one being expanded; otherwise only the id and title from the
+					// intent are known.
+					if ( parent != null )
+					{
+						builder = new Playlist.PlaylistBuilder(parent.id,parent.title);
+					}
+					else
+					{
+						builder = new Playlist.PlaylistBuilder(playlistId,title);
+					}
 
 					// Read playlist text from resources and compile.
 					if ( builder != null )
@@ -569,10 +698,13 @@
 						String[] titles = resources.getStringArray(titlesResId);
 						String[] descriptions = resources.getStringArray(descriptionsResId);
 						String[] stati = resources.getStringArray(trackTypesResId);
-						builder.description = parent.description ;
-						builder.author = parent.author ;
-						builder.artwork = parent.artwork ;
-						builder.category = parent.category ;
+						if ( parent != null )
+						{
+							builder.description = parent.description ;
+							builder.author = parent.author ;
+							builder.artwork = parent.artwork ;
+							builder.category = parent.category ;
+						}
 
 						// Build the playlist.
 						expanded = builder.addTracks(files,titles,descriptions,stati).build();
@@ -675,7 +807,7 @@
 	static final String EXTRA_STATUS = 
 		"com.draderen.avamaxalbumoffline.PlaylistManager.extra.STATUS" ;
 
-	// Extra for playlist ID.
+	// Extra for playlist ID. In an expand intent it names the playlist to build.
 	static final String EXTRA_PLAYLIST_ID = 
 		"com.draderen.avamaxalbumoffline.PlaylistManager.extra.PLAYLIST_ID" ;
 }
